The playlist sheet lists the videos of the saved folder in whatever order the MediaStore provider returns them. The query passes no sort order at all, so the list can be arranged differently from one device or media scan to the next, and a long folder becomes hard to scan. Whoever opens the sheet should be able to ask for the folder sorted by file name, by newest added, by largest size or by longest duration. That choice must survive the system re-creating the sheet. Opening the sheet without choosing an order must behave exactly as it does today.

Today `onCreateDialog` reads the folder name from the "my pref" preferences, shows it as the title, and fills `arrayList` through `fetchMedia(folderName)`. Inside `fetchMedia` the content resolver query gets a null projection and a null sort order, and the comment above it says outright that this "leaves the order to the provider". The sheet applies no ordering of its own afterwards. The list goes straight into a new `VideoFilesAdapter`, so the rows appear exactly as the cursor yields them.

That is the gap. Nothing is broken, but the order is arbitrary, and a caller has no way to ask for a better one. The adapter is built over that same list, so whatever order the sheet shows is probably also the order the adapter steps through when moving between videos. Choosing the order therefore matters beyond looks.

The sheet needs an option, and it has to live somewhere that survives re-creation. The class already explains that the system re-creates it through the no-argument constructor. The two-argument constructor's values are thrown away once `onCreateDialog` runs. A constructor parameter or a plain field would therefore be lost on rotation or process death. The fragment arguments Bundle is the one place the framework restores for us, so the order goes there under a public key. I add a static `newInstance(int)` factory for new callers. I also add a `setSortOrder(int)` method, which works on an instance from either existing constructor. It reuses an existing arguments Bundle if one is present and creates one if not.

I also considered a new "my pref" key, to match how the folder name arrives. I reject it. That file is shared with the rest of the app, and other screens may read or write it. A global preference would also make every future sheet inherit the last choice, when this is a per-opening option. I also considered sorting the `ArrayList` in Java after the query. I reject that too. Every column is read as a String, so a comparator over `size` or `duration` would compare text, and "900" would sort after "1000". Letting the provider sort on its numeric columns avoids that entirely.

The caller passes an int constant, never a raw column string. The constants are `SORT_DEFAULT` (0), `SORT_BY_NAME`, `SORT_BY_DATE`, `SORT_BY_SIZE` and `SORT_BY_DURATION`. A private static `sortClause(int)` maps each one to a fixed clause. Name sorts on `DISPLAY_NAME` ascending. Date sorts on `DATE_ADDED` descending, so the newest comes first. Size and duration sort descending, so the largest and longest come first. `SORT_DEFAULT` and any unknown value return null, which is exactly what the query passes today. The mapping stays in one place, and callers cannot hand the provider something it would reject.

Compatibility follows from that null default. A sheet created with either existing constructor and never given an order has null arguments. `onCreateDialog` then falls back to `SORT_DEFAULT`, `sortClause` returns null, and the query is byte-for-byte the one issued today. A Bundle that lacks the key behaves the same, because `getInt(ARG_SORT_ORDER, SORT_DEFAULT)` supplies the default. No existing caller changes behaviour, and no public name is renamed or removed.

`fetchMedia` is private, so I can change its signature to `fetchMedia(String, int)` without touching anything outside. Its single call site passes the value read from the arguments. The selection and its bind argument stay as they are, and so does the cursor loop. Only the fifth query argument changes. I rewrite the comment about the null sort order, because it would otherwise be false whenever an order is chosen. The fetchMedia Javadoc and the class header comment also gain a sentence saying where the order comes from.

One timing constraint belongs in the setter's documentation. `setArguments` throws `IllegalStateException` once the fragment's state has been saved. `setSortOrder` must therefore be called before the sheet is shown. I do not swallow that exception, because that would hide a misuse. Calling the setter after the dialog is already built would also have no visible effect until re-creation. Documenting "call before showing" covers both cases.

There are a few edge cases to weigh. First, `DISPLAY_NAME ASC` uses SQLite's default binary collation. Uppercase names therefore sort before lowercase ones. Suppose a folder "Movies" holds "a.mp4" added at 100 and "B.mp4" added at 200. With no order chosen today, the provider decides the order. With `SORT_BY_NAME`, "B.mp4" comes first. With `SORT_BY_DATE`, "B.mp4" (200) also comes first, then "a.mp4" (100). A case-insensitive collation would be friendlier. But I keep to plain column names, because modern MediaStore versions check sort clauses strictly, and I would rather not depend on extra keywords being accepted. Second, rows with a null duration or size land at the end in a descending sort, which is reasonable for unknown values. Third, ties such as equal dates keep whatever order the provider chooses among them.

Nothing else in the file needs to follow along. `onStart` only resizes the window, and the title still comes from the preference. The adapter is still created fresh over the fetched list, followed by `notifyDataSetChanged`. The imports already cover `Bundle` and `MediaStore`, so none are added.

A test should confirm a few things. A sheet from the no-argument constructor, the two-argument constructor, or `newInstance(SORT_DEFAULT)` queries with a null sort order. `newInstance(SORT_BY_DATE)` yields `DATE_ADDED` descending. An out-of-range value such as 99 falls back to null instead of failing. The chosen order survives when the arguments Bundle is saved and restored. `setSortOrder` keeps any other entries already in the Bundle, and it throws after the state is saved. With a fake provider holding two rows whose added dates differ, the adapter's list should come out in the expected order for each constant.

The result is a small, opt-in option. It rests entirely on the sheet's own query. Callers who do nothing see no difference, and callers who choose an order get a stable and meaningful list.

@@ -5,7 +5,8 @@
  * as the title, loads the matching videos through fetchMedia and binds them with a new
  * VideoFilesAdapter. onStart then resizes the dialog window. The list and adapter given to the
  * constructor are replaced in onCreateDialog, so the sheet always shows what the MediaStore query
- * returns.
+ * returns. The order of that list is chosen through the fragment arguments (see newInstance and
+ * setSortOrder); without a choice it is left to the provider.
  */
 package com.norletro.uvxplayerpro;
 
@@ -33,6 +34,19 @@
 import java.util.ArrayList;
 
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /** Argument key for the playlist order; read in onCreateDialog. */
+    public static final String ARG_SORT_ORDER = "playlistSortOrder";
+    /** Leaves the order to the provider. */
+    public static final int SORT_DEFAULT = 0;
+    /** By file name, ascending. */
+    public static final int SORT_BY_NAME = 1;
+    /** Newest added first. */
+    public static final int SORT_BY_DATE = 2;
+    /** Largest first. */
+    public static final int SORT_BY_SIZE = 3;
+    /** Longest first. */
+    public static final int SORT_BY_DURATION = 4;
+
     BottomSheetBehavior bottomSheetBehavior;
     BottomSheetDialog bottomSheetDialog;
     RecyclerView recyclerView;
@@ -55,6 +69,29 @@
     public CustomBottomSheetDialogFragment(ArrayList<MediaFiles> arrayList, VideoFilesAdapter videoFilesAdapter) {
         this.arrayList = arrayList;
         this.videoFilesAdapter = videoFilesAdapter;
+    }
+
+    /**
+     * Creates a sheet that lists the folder in the given order. The order is kept in the fragment
+     * arguments, so it survives the system re-creating the sheet.
+     */
+    public static CustomBottomSheetDialogFragment newInstance(int sortOrder) {
+        CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
+        fragment.setSortOrder(sortOrder);
+        return fragment;
+    }
+
+    /**
+     * Chooses the order of the list, keeping any other arguments. Call it before the sheet is
+     * shown; setArguments throws IllegalStateException once the fragment state is saved.
+     */
+    public void setSortOrder(int sortOrder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        setArguments(args);
     }
 
     @Override
@@ -75,7 +112,10 @@
         // name in the query.
         String folderName = sharedPreferences.getString("playlistFolderName", "abc");
         folder.setText(folderName);
-        arrayList = fetchMedia(folderName);
+        // Without arguments or without the key, SORT_DEFAULT keeps the provider's order.
+        int sortOrder = getArguments() != null
+                ? getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT) : SORT_DEFAULT;
+        arrayList = fetchMedia(folderName, sortOrder);
 
         FragmentManager fragmentManager = getParentFragmentManager();
         // A new adapter over the fetched list replaces any adapter passed to the constructor.
@@ -107,8 +147,9 @@
     /**
      * Returns every MediaStore video right in a folder of this name, as home lists the folders.
      * All columns are read as strings. The list is empty when the query returns no cursor.
-     */
-    private ArrayList<MediaFiles> fetchMedia(String folder){
+     * The rows come in the order sortClause gives for sortOrder.
+     */
+    private ArrayList<MediaFiles> fetchMedia(String folder, int sortOrder){
         ArrayList<MediaFiles> videoArrayList = new ArrayList<>();
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -118,9 +159,9 @@
         // The folder text goes in as a bind argument, not into the SQL string.
         String[] selectionArg = new String[]{folder};
 
-        // A null projection returns every column and a null sort order leaves the order to the
-        // provider.
-        Cursor cursor = getContext().getContentResolver().query(queryUri, null, selection, selectionArg, null );
+        // A null projection returns every column. sortClause gives null for SORT_DEFAULT and
+        // unknown values, which leaves the order to the provider.
+        Cursor cursor = getContext().getContentResolver().query(queryUri, null, selection, selectionArg, sortClause(sortOrder) );
         if (cursor != null){
             while (cursor.moveToNext()){
                // getColumnIndexOrThrow throws IllegalArgumentException if the provider leaves a
@@ -142,4 +183,23 @@
         }
         return videoArrayList;
     }
+
+    /**
+     * Maps a SORT_ constant to a MediaStore order clause built from fixed column names.
+     * SORT_DEFAULT and unknown values give null.
+     */
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_BY_DATE:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_BY_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_BY_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
 }
